On the recipe collection details screen, a recipe impression that happens before the page view id is known is silently lost, so recipes that appear early are missing from analytics. These early impressions should still be reported, in the order they were seen, under the first page view id that becomes available. Impressions that arrive once an id is known should be reported immediately, as they are today.

`onRecipeImpression` reads `pageViewIdFlow.value` and returns when it is null, and the comment there says outright that such impressions are dropped. The id is nullable because it arrives asynchronously through a flow, while impressions come from the UI at whatever moment a recipe becomes visible. Nothing in this method guarantees that the id comes first. The screen calls `trackScreenView()` itself, so the gap is probably short, but any impression that falls into it is gone unless the UI happens to send it again.

The natural place to recover these impressions is the `init` block that already collects `pageViewIdFlow`, because it runs for every new id. I want to keep early impressions in a small ordered set and report them from that collector. Building the `RecipeItemImpressionEvent` up front is not an option, since `createRecipeViewedEvent` takes the page view id as an argument. So I store the raw inputs, `recipeItem`, `collectionName` and `sequence`, and build the event once the id exists. Suspending inside `onRecipeImpression` until an id appears would also work, but it would start one coroutine per waiting impression and make the reporting order harder to reason about.

Order matters inside the collector. It calls `trackedRecipeEvents.clear()` for each value, so the waiting impressions have to be reported after that call; otherwise their entries would be wiped straight away and a later repeat could count again. The collector also receives the initial null, which must leave the waiting set alone. The new set has to be declared above the `init` block, because `launchIn(viewModelScope)` can start collecting during construction. After reporting, the set is emptied, so a second page view id does not send the same early impressions again.

Take a recipe at `sequence` 0 in a collection named "Quick dinners", seen while the id is null. Under the present lines the method returns and no event is ever built for that call. Under the new lines the impression waits, and when id A arrives it is reported with A, the same name and sequence 0. If the recipe at sequence 1 is seen after A is known, it takes the direct path in both versions. If no id ever arrives, the waiting impressions disappear with the view model, which is acceptable because there is no page view to attach them to.

A repeated early impression with equal values is held only once, provided `RecipeItem` compares by value, which still has to be checked. Tests should pin down four things: an impression before the id sends nothing at first and exactly one event once the id arrives; several early impressions keep their order; a second id does not resend them; and an impression after the id is reported at once. The signature of `onRecipeImpression` stays as it is, so callers need no change.

@@ -104,15 +104,29 @@
     private val trackedRecipeEvents: MutableSet<RecipeItemImpressionEvent> = HashSet()
 
     /**
+     * Holds impressions seen before the first page view id exists, in the order they were seen.
+     */
+    private val pendingImpressions: MutableSet<PendingImpression> = mutableSetOf()
+
+    /**
      * Property initializers and init blocks run in source order, so this block runs after
-     * trackedRecipeEvents exists. The StateFlow only re-emits when the id changes to a different
-     * value.
+     * trackedRecipeEvents and pendingImpressions exist. The StateFlow only re-emits when the id
+     * changes to a different value.
      */
     init {
         pageViewIdFlow
-            .onEach {
+            .onEach { pageViewId ->
                 trackedRecipeEvents.clear()
+                // Must follow the clear, so that the reported events stay recorded for this id.
+                pageViewId?.let(::reportPendingImpressions)
             }.launchIn(viewModelScope)
+    }
+
+    private fun reportPendingImpressions(pageViewId: UUID) {
+        pendingImpressions.forEach {
+            reportRecipeImpression(pageViewId, it.recipeItem, it.collectionName, it.sequence)
+        }
+        pendingImpressions.clear()
     }
 
     /**
@@ -185,8 +199,27 @@
         collectionName: String,
         sequence: Int,
     ) {
-        // Impressions seen before any page view id exists are dropped, not queued.
-        val pageViewId = pageViewIdFlow.value ?: return
+        val pageViewId = pageViewIdFlow.value
+        if (pageViewId == null) {
+            // Reported by reportPendingImpressions once the first page view id arrives.
+            pendingImpressions.add(PendingImpression(recipeItem, collectionName, sequence))
+            return
+        }
+        reportRecipeImpression(pageViewId, recipeItem, collectionName, sequence)
+    }
+
+    private data class PendingImpression(
+        val recipeItem: RecipeItem,
+        val collectionName: String,
+        val sequence: Int,
+    )
+
+    private fun reportRecipeImpression(
+        pageViewId: UUID,
+        recipeItem: RecipeItem,
+        collectionName: String,
+        sequence: Int,
+    ) {
         val recipeImpressionEvent = analyticsMapper.createRecipeViewedEvent(
             pageViewId,
             recipeItem,
